The constructor of ReportTableParams that fills in defaults from a mask has no place for an offset and always stores null for it. A caller that wants a later page of a report table has to give up the defaults and spell out every argument, and the mask bit that falls to the offset does nothing. It should be possible to give an offset while still taking defaults for the other optional arguments, with the offset having its own bit like its neighbours. Existing calls must compile and give the same values as today.

The masked constructor takes the required values, showTotals, additionalColumns, max, mapChronology, onError and an int mask, and hands everything on to the full constructor. Each optional argument is either kept or swapped for its default according to one bit. The offset is the exception: it is not among the parameters, and the delegating call puts a bare null in its slot. The comment there even says that the offset is null whatever the mask holds.

That makes paging lopsided. max can be supplied or defaulted through this route, but the offset that belongs with it cannot be supplied at all. Someone who wants fifty rows starting at one hundred must turn to the full constructor and pass the default columns and the default callback by hand, which means knowing that the callback default is UnitCallback.arity0. Nothing fails if they stay with the masked form; the object simply describes a request with no offset, which probably loads the first page again.

The bit values show where the gap is. 32 belongs to additionalColumns, 64 to max, 256 to mapChronology and 512 to onError. In the argument order of the delegating call, offset sits between max and mapChronology, so 128 is its natural bit, and 128 is exactly the value that nothing tests. I am therefore not inventing a numbering, only filling the one hole in a sequence that already doubles at each position.

The parameter list of the existing masked constructor has to stay as it is. BuildReportRequest and ReportFlowViewModel both construct these parameters, and inserting an Integer into the middle of that list would break any call that uses the masked form. So I add an overload that takes the offset between max and mapChronology, and leave the old signature alone. The new one has eleven parameters against ten for the old one, so a call can never be ambiguous between the two.

Setting the offset field after delegation is not an option, because the fields are final and the full constructor already assigns them. Reading bit 128 in the old constructor would be pointless too, since it has no offset to choose when the bit is clear. The value has to come in as an argument, and the choice between it and null has to be made inside the delegating call, the way the other optional arguments are handled.

To keep the default rules in one place, the old masked constructor now forwards its arguments and its mask untouched to the new overload, with null for the offset. Only the overload looks at the bits. Copying the conditional expressions into both would work, but then a later change to a default could reach one and miss the other. I also give the five bits private names, so that the link between a bit and its argument is stated once, next to the rule by which the values are derived.

Take max 50, mapChronology true, some list of columns, and mask 544, which is 32 plus 512. Under the present lines the result has null additionalColumns, max 50, a null offset, mapChronology true and UnitCallback.arity0 as the callback, and there is no way to ask for anything else in the offset. Through the old signature the new lines give those same values. Through the overload with offset 100 and the same mask, the offset is 100 and everything else matches.

Now take max 50 and offset 100 with mask 192, which is 64 plus 128. The overload yields null for both and keeps the columns, mapChronology and the callback as passed. The old signature with mask 192 nulls max today, and it still does; its offset is null before and after, whether bit 128 is set or clear. A null offset passed with the bit clear also just stays null, with no new exception. Bit 16, the position of showTotals, remains without effect, because showTotals has no default here and giving it one would be a separate decision.

Two comments would become false and have to follow. The class description speaks of a second constructor that delegates straight to the first, and the comment inside the masked constructor says that the offset is always null. Equality and hashing need nothing, since they are described as covering every field except onError, so two requests that differ only in offset already count as different.

A test should pin down the overload with bit 128 clear and set, checking the offset each time, and with each other bit set alone to show that it affects only its own argument. For the old signature, masks 0, 96, 128 and 992 should all leave the offset null, and 96 should also null the columns and max while keeping mapChronology and the callback. Whether the code that loads the report treats an offset without a max sensibly still has to be checked, but the full constructor already accepts that combination, so it is not a new state.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for loading one report table: its id, a date range, the report object, paging
  * limits, two flags and an error callback. The first constructor passes each required reference,
- * with its name, to i1_2.p before storing anything. The second constructor replaces masked
- * arguments with defaults and then delegates to the first. Equality and hashing cover every field
+ * with its name, to i1_2.p before storing anything. The other two replace masked arguments with
+ * defaults and end up in the first: one of them accepts an offset, the other leaves it null.
+ * Equality and hashing cover every field
  * except onError, so two parameter sets that differ only in their callback count as equal.
  */
 package ru.fennenia.skif.features.reports_feature.domain.usecase.reports;
@@ -18,6 +19,15 @@
 import functions.Unary;
 
 public final class ReportTableParams {
+    // Mask bits for the constructors that fill in defaults. Each one is 1 shifted left by the
+    // zero-based position of its argument in the full argument list, so additionalColumns, the
+    // sixth argument, has 1 << 5 = 32.
+    private static final int DEFAULT_ADDITIONAL_COLUMNS = 32;
+    private static final int DEFAULT_MAX = 64;
+    private static final int DEFAULT_OFFSET = 128;
+    private static final int DEFAULT_MAP_CHRONOLOGY = 256;
+    private static final int DEFAULT_ON_ERROR = 512;
+
     public final String tableId;
     public final Date dateFrom;
     public final Date dateTo;
@@ -50,22 +60,37 @@
         this.onError = onError;
     }
 
-    // Bits set in mask mark the arguments that take their default values.
+    // Bits set in mask mark the arguments that take their default values. This form is for callers
+    // without an offset; the one below takes the same arguments plus an offset.
     public ReportTableParams(
         String tableId, Date dateFrom, Date dateTo, ReportObject reportObject,
         boolean showTotals, List additionalColumns, Integer max, boolean mapChronology, Unary onError, int mask
     ) {
-        // Each set bit replaces one argument: 32 gives null additionalColumns, 64 gives null max,
-        // 256 gives false mapChronology and 512 gives the UnitCallback.arity0 callback. The offset
-        // is null here whatever the mask holds. For example, mask 96 (32|64) nulls both
-        // additionalColumns and max but keeps mapChronology and onError as passed.
+        // The offset is null here whatever the mask holds, so bit 128 changes nothing. The other
+        // bits are applied by the constructor below.
         this(
             tableId, dateFrom, dateTo,
-            reportObject, showTotals, (mask & 32) != 0 ? null : additionalColumns,
-            (mask & 64) != 0 ? null : max,
-            null,
-            (mask & 256) != 0 ? false : mapChronology,
-            (mask & 512) != 0 ? UnitCallback.arity0 : onError
+            reportObject, showTotals, additionalColumns,
+            max, null, mapChronology, onError, mask
+        );
+    }
+
+    // Same as above, but with an offset, which is kept unless its own bit is set in mask.
+    public ReportTableParams(
+        String tableId, Date dateFrom, Date dateTo, ReportObject reportObject,
+        boolean showTotals, List additionalColumns, Integer max, Integer offset, boolean mapChronology, Unary onError, int mask
+    ) {
+        // Each set bit replaces one argument: 32 gives null additionalColumns, 64 gives null max,
+        // 128 gives null offset, 256 gives false mapChronology and 512 gives the
+        // UnitCallback.arity0 callback. For example, mask 192 (64|128) nulls both max and offset
+        // but keeps additionalColumns, mapChronology and onError as passed.
+        this(
+            tableId, dateFrom, dateTo,
+            reportObject, showTotals, (mask & DEFAULT_ADDITIONAL_COLUMNS) != 0 ? null : additionalColumns,
+            (mask & DEFAULT_MAX) != 0 ? null : max,
+            (mask & DEFAULT_OFFSET) != 0 ? null : offset,
+            (mask & DEFAULT_MAP_CHRONOLOGY) != 0 ? false : mapChronology,
+            (mask & DEFAULT_ON_ERROR) != 0 ? UnitCallback.arity0 : onError
         );
     }
 
